On the service call edit screen, nothing stops a second request while the first is still unanswered. Tapping done twice sends the same update twice, the form can still be changed after its values have gone out, and repeated check-in taps each send a different arrival time. A failed check-in says nothing at all.

We want at most one check-in and one update in progress at a time. The screen should show a pending check-in and lock the form during an update. Any failure should be reported and allow a retry, and a rebuilt view should show the same state.

UpdateServiceCall checks the form and then calls CloudService.updateServiceCall straight away. Nothing records that a request has left, so a second tap on done while the first is unanswered passes the same validation and sends the same values again. On a slow connection that is an easy thing to do, because nothing on the screen changes after the first tap.

The success path makes this worse. Each reply calls onBackPressed on the activity if there is one, and then calls mCallback.onServiceCallUpdateInteractionListener. With two requests out, the listener is told twice. The second back press is probably suppressed, since the fragment should be detached by then, but that depends on how quickly the activity pops it, and I do not want correctness to rest on that.

A quieter problem sits beside it. The values are copied out of the form when done is tapped, yet the fields stay editable until the reply comes. If someone corrects the kilometres from 12.5 to 15 during that window, the request still carries 12.5, the screen closes on success, and the correction disappears without a word.

Check-in has the same gap with a different symptom. Every call to checkIn takes a new Date and sends it. Suppose someone taps at 02:07:09 PM and again at 02:07:11 PM. Two requests go out with two times, and each reply writes its own time into arrivedAt. If the replies arrive in reverse order, the screen ends on 02:07:09 PM, which may not be the time the server kept. In addition, onParseAsyncTaskError is empty, so a failed check-in looks exactly like a slow one.

I want the fragment itself to know what is in progress, so I keep two booleans, mCheckInRunning and mUpdateRunning. One shared flag would be simpler, but it would make done unavailable while a check-in is pending. A slow check-in should not stop someone from handing in a finished form. The opposite direction is different: once an update is running the screen is about to close, so starting a check-in then makes no sense, and checkIn returns early if either flag is set.

Disabling the views alone would not be enough. invalidateOptionsMenu schedules a rebuild rather than greying the item on the spot, so a quick second tap could still get through, and both checkIn and UpdateServiceCall are public. The test at the top of each method is therefore the actual guarantee, and the disabled controls are how the user sees it. In UpdateServiceCall the flag is tested before isRequiredFieldsValid, so a refused second call does not touch the stored values or the field errors.

The flag has to be raised before the service call is made, not after it. If CloudService ever reports an error synchronously, raising it afterwards would overwrite the release and leave the form locked. For the same reason the release is the first statement in each update callback, ahead of results.toString() and the back press. On success this unlocks the form just before the screen is left, which is harmless because it all happens within one callback, and it keeps the form usable if the activity decides not to leave.

All the view changes go through one method, refreshRequestState, which derives everything from the two flags. The four text fields and the two parts layouts are enabled whenever no update is running. The check-in control also needs no check-in to be running. Deriving the state matters when the two overlap: if an update fails while a check-in is still out, the form comes back but check-in stays disabled, which a plain enable-everything call in the error handler would get wrong.

Locking the parts layouts matters as much as locking the text fields. ServiceCallActivity writes chosen parts back through getPartsUsedText and getPartsRequestedText, so a parts list opened during an update could change text that has already been sent, or deliver its result to a fragment that has since been popped.

For the pending check-in I show "Checking in..." in arrivedAt. That means I need something to return to on failure, so mArrivedAtText holds the last settled text. It starts as whatever the layout supplies and is replaced only when a check-in succeeds. With the two taps from before, the second is now ignored, the pending text shows, and the reply puts up the time of the first tap, 02:07:09 PM. If the request fails, the earlier text returns along with a toast, and the next tap captures a fresh time, because that is a new arrival claim.

Keeping that text in a field also covers a view rebuilt on the same fragment instance. onCreateView fills mArrivedAtText only when it is null and then calls refreshRequestState once the views are bound, so a confirmed time or a pending state carries over to the new views. A brand new fragment instance starts with both flags down. I accept that, because it holds no knowledge of earlier requests.

Replies can also arrive after the fragment has detached. The view fields still point at the old views then, so updating them is harmless, but there is no activity to ask for a menu rebuild, hence the null test in setUpdateRunning. The existing null test around onBackPressed stays, and the listener is still called after it, so a successful single update looks to the hosting activity exactly as it does today.

One thing still has to be checked: that CloudService always ends in one of the two callbacks, including when there is no network. If some path returned silently, the form would stay locked until the user left the screen. I considered a timeout that unlocks the form, but it would reopen the double submission it is meant to prevent, so I would rather have the service answer reliably.

Tests should hold a reply back and call UpdateServiceCall twice, expecting one request, disabled fields and one listener call once the reply is released. An error reply should bring the fields back with their text intact and let a further call send again. For check-in, two calls should produce one request, success should show the time of the first call, and an error should restore the former text. The overlap is worth its own case: failing an update during a pending check-in must leave the check-in control disabled.

@@ -7,6 +7,9 @@
  * the call completes. The done menu action runs isRequiredFieldsValid, which copies the form into
  * fields, and then UpdateServiceCall sends those fields through CloudService.updateServiceCall. On
  * success the fragment goes back and notifies the hosting activity.
+ * At most one check-in and one update are in progress at a time. The form is locked while an
+ * update is running, and a failed request of either kind is reported in a toast and can be tried
+ * again.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -52,7 +55,7 @@
         OnMapReadyCallback {
 
     /**
-     * Taken from the root view in onCreateView; checkIn and the update error toast use it.
+     * Taken from the root view in onCreateView; checkIn and both error toasts use it.
      */
     Context mContext;
     protected MapView mMapView;
@@ -96,6 +99,22 @@
      * Assigned in onAttach from the hosting activity.
      */
     OnUpdateServiceCallInteractionListener mCallback;
+    /**
+     * Stands in the arrived-at text while a check-in waits for its reply.
+     */
+    private static final String CHECK_IN_PENDING_TEXT = "Checking in...";
+    /**
+     * Each flag is true from just before its request is sent until the reply or the error arrives.
+     * They are changed only through setCheckInRunning and setUpdateRunning, which also bring the
+     * views in line.
+     */
+    private boolean mCheckInRunning = false;
+    private boolean mUpdateRunning = false;
+    /**
+     * The arrived-at text to show when no check-in is pending: the text from the layout at first,
+     * then the time of the last check-in that succeeded.
+     */
+    private String mArrivedAtText;
 
     /**
      * These getters and setters expose the part arrays and their text views to code outside the
@@ -160,6 +179,10 @@
         customer = (TextView) root.findViewById(R.id.customer_value);
         checkIn = (TextView) root.findViewById(R.id.arrived_at_check_in);
         arrivedAt = (TextView) root.findViewById(R.id.arrived_at_value);
+        // Only the first view supplies the text; a rebuilt view gets the settled text back.
+        if (mArrivedAtText == null) {
+            mArrivedAtText = arrivedAt.getText().toString();
+        }
         kmTravelled = (EditText) root.findViewById(R.id.km_traveled_value);
         colorMeterReading = (EditText) root.findViewById(R.id.colour_meter_reading_value);
         blackWhiteMeterReading = (EditText) root.findViewById(R.id.black_white_meter_reading_value);
@@ -176,6 +199,8 @@
         customer.setText(""+ mServiceCall.getBranch().getName());
         // Without this, onCreateOptionsMenu is not called and the done action never appears.
         setHasOptionsMenu(true);
+        // A request may still be running from before this view was built.
+        refreshRequestState();
         checkIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +257,19 @@
         // action_done item.
         inflater.inflate(R.menu.menu_service_call, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs each time the menu is rebuilt, which setUpdateRunning asks for whenever an update
+     * starts or ends.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mUpdateRunning);
+        }
     }
 
     @Override
@@ -298,11 +336,17 @@
 
     /**
      * The time is captured before the request, so the time sent to the server and the time later
-     * shown are the same Date: the moment of the tap, not the moment of the reply. On error the
-     * arrived-at text is left unchanged.
+     * shown are the same Date: the moment of the tap, not the moment of the reply. A pending text
+     * is shown in between. On error the former arrived-at text returns and a toast reports the
+     * failure. Does nothing while another check-in or an update is running.
      */
     public void checkIn(final String serviceCallId) {
+        if (mCheckInRunning || mUpdateRunning) {
+            return;
+        }
         final Date arrivedAtDate = new Date();
+        // Set before the request, so that even an immediate error finds the flag to clear.
+        setCheckInRunning(true);
         CloudService.checkIn(mContext, new ParseObjectArrayCallbackListener() {
             @Override
             public void onParseAsyncTaskComplete(ArrayList<ParseObject> results) {
@@ -311,15 +355,58 @@
                 String pattern = "dd/MM/yyyy hh:mm:ss a";
                 // SimpleDateFormat formats in the device's default locale and time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                String formattedDate = simpleDateFormat.format(arrivedAtDate);
-                arrivedAt.setText(formattedDate);
+                mArrivedAtText = simpleDateFormat.format(arrivedAtDate);
+                setCheckInRunning(false);
             }
 
             @Override
             public void onParseAsyncTaskError(ParseException e) {
-
+                setCheckInRunning(false);
+                Log.i("results",e.toString());
+                Toast.makeText(mContext, "Check-in could not be saved. Please try again.", Toast.LENGTH_LONG).show();
             }
         },serviceCallId,arrivedAtDate);
+    }
+
+    /**
+     * Records whether a check-in is in progress and shows it.
+     */
+    private void setCheckInRunning(boolean running) {
+        mCheckInRunning = running;
+        refreshRequestState();
+    }
+
+    /**
+     * Records whether an update is in progress, then locks or unlocks the form and the done action.
+     */
+    private void setUpdateRunning(boolean running) {
+        mUpdateRunning = running;
+        refreshRequestState();
+        // A reply arriving after the fragment detaches has no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Derives the state of every view from the two flags, so a check-in and an update that overlap
+     * cannot unlock each other's controls. A running check-in holds only the check-in control; a
+     * running update holds the whole form, because its values have already been sent.
+     */
+    private void refreshRequestState() {
+        boolean formEditable = !mUpdateRunning;
+        hotlineText.setEnabled(formEditable);
+        kmTravelled.setEnabled(formEditable);
+        blackWhiteMeterReading.setEnabled(formEditable);
+        colorMeterReading.setEnabled(formEditable);
+        partsUsedLayout.setEnabled(formEditable);
+        partsRequestLayout.setEnabled(formEditable);
+        checkIn.setEnabled(formEditable && !mCheckInRunning);
+        if (mCheckInRunning) {
+            arrivedAt.setText(CHECK_IN_PENDING_TEXT);
+        } else {
+            arrivedAt.setText(mArrivedAtText);
+        }
     }
 
     @Override
@@ -385,31 +472,38 @@
 
 
     /**
-     * Sends nothing when validation fails; the field errors are shown instead. On success the
-     * listener receives mServiceCall as held here, and the server's reply is only logged.
+     * Sends nothing when validation fails; the field errors are shown instead. Does nothing while
+     * an earlier update is still running. The form stays locked until the reply, so what is on the
+     * screen is what was sent. On success the listener receives mServiceCall as held here, and the
+     * server's reply is only logged. On error the form is unlocked with its contents intact.
      */
     public void UpdateServiceCall(){
-        if (isRequiredFieldsValid()){
-            CloudService.updateServiceCall(getContext(), new ParseObjectCallback() {
-                @Override
-                public void onParseAsyncTaskComplete(ParseObject results) {
-                    Log.i("results",results.toString());
-                    // A reply arriving after the fragment detaches has no activity to leave.
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                    // This runs after the back press, so the listener is told only after the
-                    // fragment has been popped.
-                    mCallback.onServiceCallUpdateInteractionListener(mServiceCall);
+        // The flag is tested first, so a repeated tap does not run the validation again.
+        if (mUpdateRunning || !isRequiredFieldsValid()) {
+            return;
+        }
+        setUpdateRunning(true);
+        CloudService.updateServiceCall(getContext(), new ParseObjectCallback() {
+            @Override
+            public void onParseAsyncTaskComplete(ParseObject results) {
+                setUpdateRunning(false);
+                Log.i("results",results.toString());
+                // A reply arriving after the fragment detaches has no activity to leave.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
-
-                @Override
-                public void onParseAsyncTaskError(ParseException e) {
-                    Log.i("results",e.toString());
-                    Toast.makeText(mContext, "Service call could not be updated.", Toast.LENGTH_LONG).show();
-                }
-            },mServiceCall.getObjectId(),strHotlineNotes,kmTraveledValue,blackWhiteMeterReadingValue,colorMeterReadingValue,partsUsedString,partsRequestString);
-        }
+                // This runs after the back press, so the listener is told only after the
+                // fragment has been popped.
+                mCallback.onServiceCallUpdateInteractionListener(mServiceCall);
+            }
+
+            @Override
+            public void onParseAsyncTaskError(ParseException e) {
+                setUpdateRunning(false);
+                Log.i("results",e.toString());
+                Toast.makeText(mContext, "Service call could not be updated.", Toast.LENGTH_LONG).show();
+            }
+        },mServiceCall.getObjectId(),strHotlineNotes,kmTraveledValue,blackWhiteMeterReadingValue,colorMeterReadingValue,partsUsedString,partsRequestString);
     }
 
     /**
